The subgroups-mode section factory only works because its constructor assigns fields in one particular order. Two comments warn that the resolver must exist before the subgroups are fetched, and that the subgroups must exist before the name provider is chosen. Nothing enforces that order, so a harmless-looking reordering would break the factory when it is built. The private subgroup fetch also shares its name with the public getSubgroups(). The owning-account lookup is also written out twice. The construction steps should make their dependencies explicit and checked, with no change in behaviour for callers or subclasses.

The constructor sets three final fields in sequence. First it builds an AccountOfSubgroupResolver from the context and the account. Next it fetches the subgroups through a private getSubgroups(Account, PositionsSubgroupFilter) overload, passing a SubgroupHasAccountFilter that wraps the resolver. Last, getSubgroupNameProvider() picks the name provider. That method takes no arguments and reads the subgroups field directly. Two comments hold this order together. The first says the resolver must be built before the subgroups. The second says the name provider must come after subgroups is assigned. The danger sits in the second step. If someone moves the nameProvider line above the subgroups line, the code still compiles, because the method reaches the field through this rather than through the constructor's own code. The factory would then throw a NullPointerException on subgroups.size() as soon as it is built. That is the real weakness: a data dependency hidden inside a method body and guarded only by a comment.

Java already has a rule that can guard this for me. Inside a constructor, reading a blank final field by its simple name before it is definitely assigned is a compile error. If every step takes what it needs as an argument, and I pass the fields themselves from the constructor, a bad reordering stops compiling instead of failing at run time. The constructor then becomes three lines: assign accountResolver; assign subgroups from resolveSubgroups(account, accountResolver); assign nameProvider from selectNameProvider(subgroups). The two warning comments can go, and one short comment explains why the order is now checked.

For this to work, the name-provider choice has to stop reading instance state. I am turning it into a private static method that takes the list and returns either SubgroupNameProvider.CANONICAL_NAME_PROVIDER or SIMPLE_NAME_PROVIDER. Being static, it cannot reach the field by accident. The condition stays the same: exactly one subgroup, and PositionsSubgroup.isCustomSubgroup is true for it. I pull the condition into a named boolean so the ternary reads cleanly. I also keep the existing example comment, which explains the canonical versus simple rule.

The private fetch gets a new name, resolveSubgroups, and takes the AccountOfSubgroupResolver instead of a ready-made filter. Today the private getSubgroups(Account, PositionsSubgroupFilter) sits next to the public, overriding getSubgroups(). One returns the stored list and the other queries afresh, which is an easy pair to mix up. Building the SubgroupHasAccountFilter inside the helper also puts the "keep only subgroups the resolver maps to an account" rule in the same place as the fetch. The local stays typed as PositionsSubgroupFilter, so the existing import is still used. SubgroupsOfAccountResolver gets exactly the same arguments as now: cd, account and the filter. The public getSubgroups() and its comment about returning the internal list stay as they are.

I considered other approaches. One is to compute everything into locals first and assign the fields at the end. That still leaves the name-provider method free to read the field, so the trap would remain. Another is to turn the name provider into a lazily computed value, but that adds state and moves the failure rather than removing it. Passing arguments, plus a static selector, is the smallest change that lets the compiler do the checking.

The second piece of duplication is the owning-account lookup. Both createSectionForSubgroup and createComponentsForSection start with accountResolver.getAccountOfSubgroup(subgroup). Only the second one copes with a null result. I am moving this into a small private accountOf(subgroup) with a javadoc. The javadoc states that the account is resolved by id and may be null when the resolver maps the subgroup to no account. That is exactly the case createComponentsForSection already guards against. In createSectionForSubgroup the key is then built from accountOf(subgroup) directly, and the comment about using the owning account instead of the factory's own account still holds. The null behaviour does not change. A key can still be built with a null account, as it can today, and the components method still returns Collections.emptyList() for a subgroup with no owner. I am deliberately leaving the key construction alone. Deciding what a null owner should mean there is a behaviour question, not part of this refactor.

Some example values show what stays the same. Say the account has one custom subgroup that the resolver maps to an account. Today subgroups has size 1, isCustomSubgroup is true, and the canonical provider is picked. After the change, selectNameProvider receives that same one-element list, singleCustom is true, and it returns the canonical provider. Now say there are two subgroups, or a single non-custom one. Today the simple provider is picked, and afterwards singleCustom is false and the simple provider is still picked. If the filter removes everything, the list is empty: the size check fails in both versions and the simple provider results.

Subclasses and callers are unaffected. SectionFactoryWithAccountDropDown extends this class and overrides aggregateIndividualSections. It cannot reach the private fields or helpers, and the methods it inherits keep their signatures. PositionsSectionManager and SectionFactoryOfTotalAccount only call the constructor and create(), and neither of those changes its signature or what it returns.

One edge case needs care. The constructor must pass the field accountResolver, not a fresh resolver, into resolveSubgroups. That way the filter and the later accountOf lookups share one resolver instance, as they do today. Passing the fields is also what gives me the definite-assignment check, so both concerns point to the same form.

A test should build the factory with a single custom subgroup and check that the canonical provider shapes the section names. It should do the same with two subgroups and check for simple names. It should also check that a subgroup with no resolved owner gives an empty component list. All three hold today, so together they pin down that the restructuring changes nothing.

@@ -37,13 +37,11 @@
 
     public SectionFactoryOnSubgroupsModeOn(ContextDescriptor cd, Account account, SubgroupUiCache cache) {
         super(cd, account, cache);
-        // Must be built before subgroups, because the SubgroupHasAccountFilter used for them is
-        // given this resolver.
+        // Each step receives what it depends on as an argument, so the compiler rejects any
+        // reordering that would read a field before it is assigned.
         accountResolver = new AccountOfSubgroupResolver(cd, account);
-        subgroups = getSubgroups(account, new SubgroupHasAccountFilter(accountResolver));
-        // Must come after subgroups is assigned, because getSubgroupNameProvider reads the
-        // subgroups field.
-        nameProvider = getSubgroupNameProvider();
+        subgroups = resolveSubgroups(account, accountResolver);
+        nameProvider = selectNameProvider(subgroups);
     }
 
     @Override
@@ -55,20 +53,27 @@
     public PositionsSubgroupSection createSectionForSubgroup(PositionsSubgroup subgroup) {
         // The key uses the account that owns the subgroup, as resolved by id, rather than the
         // factory's own account.
-        Account accountOfSubgroup = accountResolver.getAccountOfSubgroup(subgroup);
-        SubgroupSectionKey key = new SubgroupSectionKey(accountOfSubgroup, subgroup);
+        SubgroupSectionKey key = new SubgroupSectionKey(accountOf(subgroup), subgroup);
         return createSectionForSubgroup(key, nameProvider);
     }
 
     @Override
     public List<Component> createComponentsForSection(PositionsSubgroup subgroup, PositionsSubgroupSection section, boolean first, boolean last) {
-        Account accountOfSubgroup = accountResolver.getAccountOfSubgroup(subgroup);
+        Account accountOfSubgroup = accountOf(subgroup);
         // A subgroup with no resolved owner gets no drop-down components.
         if (accountOfSubgroup == null) {
             return Collections.emptyList();
         }
         IndividualSubgroupControlMenuFactory factory = new IndividualSubgroupControlMenuFactory(cd, cache, subgroup, accountOfSubgroup.getAccountKey(), first, last);
         return createSectionComponentsWithDropDown(section, accountOfSubgroup, factory);
+    }
+
+    /**
+     * Returns the account that owns the subgroup, as resolved by id, or null when the resolver
+     * maps the subgroup to no account.
+     */
+    private Account accountOf(PositionsSubgroup subgroup) {
+        return accountResolver.getAccountOfSubgroup(subgroup);
     }
 
     @Override
@@ -82,14 +87,16 @@
         return subgroups;
     }
 
-    private List<PositionsSubgroup> getSubgroups(Account account, PositionsSubgroupFilter filter) {
+    private List<PositionsSubgroup> resolveSubgroups(Account account, AccountOfSubgroupResolver resolver) {
+        // Keeps only the subgroups that the resolver maps to an account.
+        PositionsSubgroupFilter filter = new SubgroupHasAccountFilter(resolver);
         return new SubgroupsOfAccountResolver(cd, account, filter).getSubgroups();
     }
 
-    private SubgroupNameProvider getSubgroupNameProvider() {
+    private static SubgroupNameProvider selectNameProvider(List<PositionsSubgroup> resolved) {
         // Example: one subgroup that is custom gives canonical names (these carry the account
         // code); two subgroups, or one non-custom subgroup, give simple names.
-        return (subgroups.size() == 1 && PositionsSubgroup.isCustomSubgroup(subgroups.get(0))) ?
-                SubgroupNameProvider.CANONICAL_NAME_PROVIDER : SubgroupNameProvider.SIMPLE_NAME_PROVIDER;
+        boolean singleCustom = resolved.size() == 1 && PositionsSubgroup.isCustomSubgroup(resolved.get(0));
+        return singleCustom ? SubgroupNameProvider.CANONICAL_NAME_PROVIDER : SubgroupNameProvider.SIMPLE_NAME_PROVIDER;
     }
 }
